When a chat wallpaper is swapped for another while it is on screen, the picture jumps from one to the other in a single frame, which looks harsh on a full-screen background. Please make the previous wallpaper fade out briefly into the new one. The two pictures should stay aligned while the background follows the tilt of the device. A first wallpaper, a removed one, and a change made while the view is hidden or detached should still take effect at once. The previous bitmap must always be released, including when the view is detached or disposed mid-fade.

Once a decode finishes and its result is still current, the coroutine in `configure` takes the old bitmap aside, stores the new one, hands it to `image` and recycles the old one straight away. That is safe, because nothing draws a recycled bitmap, but it leaves no moment at which both pictures exist on screen. One frame shows the old wallpaper and the next shows the new one. For something that fills the whole background, that is a visible flash.

The immediate recycle is the real obstacle. A fade needs the old pixels for as long as it lasts, so ownership of the old bitmap has to pass to something that outlives the coroutine body. I also want a single place that gives the bitmap up, because the fade can end in several ways: it runs out, another wallpaper arrives, the view leaves the window, or the view is disposed.

The smallest idea would be a `TransitionDrawable` inside the existing `ImageView`. I reject it because `image` uses `CENTER_CROP`, which works from the intrinsic size of one drawable. A layered drawable reports one size for all its layers, so a portrait and a landscape picture would be stretched to a common rectangle and at least one would look distorted. A second `ImageView` with the same scale type crops each picture by its own proportions.

I put the old picture on top and fade it out, instead of fading the new one in. With an opaque new picture below, lowering only the top alpha gives an exact blend, and whatever lies behind never shows through. Fading both at once would let the background leak in halfway. So `outgoing` lies above `image`, and both stay under `shade`, so the dimming applies equally to the two.

Tilt is the part that is easy to miss. At present `syncMotion` scales `image` to 1.06 and `onSensorChanged` shifts it. If only `image` moved, the outgoing picture would sit still and unzoomed while the new one slid beneath it. I could write every value twice, but then each later tweak to the motion would have to remember both views. A small `FrameLayout` called `picture` that holds both and takes the scale and translation keeps them locked together.

The motion arithmetic itself stays as it is. If the shift is 10 px and the target is 20 px, the next event adds 16% of the 10 px gap and gives 11.6 px. Today that value lands on `image`; with the wrapper it lands on `picture`, and both children inherit it. The wrapper and its children fill the same area, so without a fade the picture should end up in the same position as before.

`outgoing` rests as `INVISIBLE`, not `GONE`. A `FrameLayout` skips children that are gone when it lays out, so turning a gone view visible would depend on a layout pass before it had any bounds. If that pass came late, a frame could show the bare new wallpaper and then jump back to the old one. An invisible child already has its size, so the old bitmap is cropped correctly as soon as it is set.

Not every change deserves a fade. With no previous bitmap there is nothing to fade from, and with a null result the wallpaper is being cleared or could not be decoded, so both cases keep the immediate swap. I also check `isShown`, which is false when the view or an ancestor is hidden or the view is not attached. Holding a large bitmap for an effect nobody can see would be waste, so there the old one is recycled at once, as now.

Take a pixel that is grey level 200 in the old wallpaper and 40 in the new one, before dimming. Under the present lines it reads 200 in one frame and 40 in the next. With the fade, `outgoing` starts at alpha 1 over the new picture, so the first frame still reads 200. When alpha reaches 0.5 the pixel reads 120, and after 250 ms it reads 40. The end state is the same; only the path there differs.

Now take wallpaper A on screen, B replacing it, and C ready 100 ms into that fade. The present code recycles A when B arrives and B when C arrives. In the new code A is held in `fading` when B arrives; when C arrives, `finishFade` recycles A before B is moved to `outgoing`. The picture snaps to B for an instant and then fades to C. I accept that small snap, because blending three pictures would need a stack of views and more memory.

`finishFade` has to be safe from every direction. It returns if `fading` is null and clears the field before doing anything else, so a second call does nothing. Cancelling a `ViewPropertyAnimator` drops its end action, so a fade that is cut short does not come back later to clean up the next one. When the end action itself calls it, the cancel has nothing left to stop. The drawable is cleared before the recycle, which keeps the rule that no view draws a recycled bitmap.

Detaching needs its own call. An animation whose view leaves the window before its first frame may not start until the view comes back, and the old bitmap would stay in memory all that time. Ending the fade in `onDetachedFromWindow` avoids that. `dispose` needs it too: the screen code disposes the view when it is done with it, and today only `bitmap` is recycled there. Without the extra call, a wallpaper changed just before leaving could leave its predecessor unreleased.

The cost is memory. The old and new bitmaps now live together for up to 250 ms, where before they overlapped only for the swap itself. If another decode finishes within that window, three can exist briefly until `finishFade` runs. I think a short fade justifies this, and it is one reason to keep the duration modest. `ViewPropertyAnimator` follows the system animation scale, so a user who turns animations off gets practically the immediate change back.

A test should pin down who owns the old bitmap. Replacing a wallpaper in a shown view should leave the old bitmap unrecycled at first and recycled once the animation ends. Detaching or disposing mid-fade should recycle it right away, and a third wallpaper should recycle the first while the second is still fading. A hidden view should recycle at the swap. I would also check that during a tilt the translation sits on the shared parent, since a misaligned fade is the mistake most likely to creep back in.

@@ -38,6 +38,27 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+    /**
+     * Holds the previous wallpaper while it fades out. It lies above image, so lowering its alpha
+     * alone blends the two pictures. It rests as INVISIBLE rather than GONE to stay laid out and
+     * be ready to draw in the very frame a fade starts.
+     */
+    private val outgoing = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = INVISIBLE
+    }
+    /**
+     * Carries both pictures. The tilt shift and zoom are applied here, so the pictures stay
+     * aligned with each other during a fade.
+     */
+    private val picture = FrameLayout(context).apply {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(outgoing, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+    /** The bitmap shown by outgoing, or null when no fade is running. */
+    private var fading: Bitmap? = null
     private val shade = View(context).apply {
         setBackgroundColor(Color.BLACK)
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -64,7 +85,7 @@
     }
 
     init {
-        addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(picture, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(shade, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         isClickable = false
     }
@@ -97,13 +118,47 @@
             // A newer configure() changed the revision, so this result is stale. With no wallpaper
             // present, decoded is null and the image is cleared.
             if (revision != key) { decoded?.recycle(); return@launch }
+            show(decoded)
+        }
+    }
+
+    /**
+     * Puts the next wallpaper on screen, or clears it when next is null. A visible wallpaper that
+     * is replaced by another one fades out; in every other case the swap is immediate.
+     */
+    private fun show(next: Bitmap?) {
+        // A fade that is still running ends now, so only one previous bitmap is ever kept.
+        finishFade()
+        val old = bitmap
+        // isShown is false while the view is hidden or detached, when nobody would see the fade.
+        val fade = old != null && next != null && isShown
+        if (fade) {
+            fading = old
+            outgoing.setImageBitmap(old)
+            outgoing.alpha = 1f
+            outgoing.visibility = VISIBLE
+        }
+        bitmap = next
+        image.setImageBitmap(next)
+        if (fade) {
+            // The old bitmap now belongs to the fade, which recycles it at the end.
+            outgoing.animate().alpha(0f).setDuration(FADE_MS).withEndAction { finishFade() }
+        } else {
             // The new bitmap is shown before the old one is recycled, so the view never draws a
             // recycled bitmap.
-            val old = bitmap
-            bitmap = decoded
-            image.setImageBitmap(decoded)
             old?.recycle()
         }
+    }
+
+    /** Ends a running fade at once and recycles the bitmap it was showing. */
+    private fun finishFade() {
+        val old = fading ?: return
+        fading = null
+        // Cancelling also drops the end action, so it cannot interfere with a later fade.
+        outgoing.animate().cancel()
+        outgoing.visibility = INVISIBLE
+        outgoing.setImageDrawable(null)
+        old.recycle()
     }
 
     fun setActive(value: Boolean) {
@@ -125,14 +180,14 @@
             // listening is true only if registration succeeded, so onSensorChanged ignores events
             // otherwise.
             listening = sensors.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
-            image.scaleX = 1.06f; image.scaleY = 1.06f
+            picture.scaleX = 1.06f; picture.scaleY = 1.06f
         } else if (!want) {
             sensors.unregisterListener(this); listening = false
             // Clearing the baseline makes the next session measure tilt from wherever the device
             // is then held.
             baseline = null
-            image.translationX = 0f; image.translationY = 0f
-            image.scaleX = 1f; image.scaleY = 1f
+            picture.translationX = 0f; picture.translationY = 0f
+            picture.scaleX = 1f; picture.scaleY = 1f
         }
     }
 
@@ -148,6 +203,8 @@
 
     override fun onDetachedFromWindow() {
         attached = false; syncMotion()
+        // Off the window a fade may never reach its end, which would keep the old bitmap alive.
+        finishFade()
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
         // which runCatching absorbs.
         runCatching { context.unregisterReceiver(powerReceiver) }
@@ -167,8 +224,8 @@
         val x = ((angles[2] - start[2]) / 0.40f).coerceIn(-1f, 1f) * distance
         val y = ((angles[1] - start[1]) / 0.40f).coerceIn(-1f, 1f) * distance
         // Each event moves the image 16% of the way toward the target, which smooths out jitter.
-        image.translationX += (x - image.translationX) * 0.16f
-        image.translationY += (y - image.translationY) * 0.16f
+        picture.translationX += (x - picture.translationX) * 0.16f
+        picture.translationY += (y - picture.translationY) * 0.16f
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -177,6 +234,13 @@
         // setActive(false) unregisters the sensor. The image is cleared before the bitmap is
         // recycled.
         setActive(false); job?.cancel(); scope.cancel(); image.setImageDrawable(null)
+        // A fade in progress still owns the previous bitmap.
+        finishFade()
         bitmap?.recycle(); bitmap = null
     }
+
+    private companion object {
+        /** How long a replaced wallpaper takes to fade out, in milliseconds. */
+        const val FADE_MS = 250L
+    }
 }
